Searching on the groups screen does nothing: whatever text the presenter is handed, the full list stays. Someone with many groups has to scroll for the one they want. Typing should narrow the list to groups whose name contains every typed word, in any order and ignoring letter case. Blank text or closing the search should bring the whole list back. Removed groups stay out, a fetch finishing mid-search must respect the search, and a newly attached view starts unfiltered. The swipe hint should not be prepared while a search is running.

The gap is plain in the two search callbacks. searchGroups takes a nullable string and has an empty body, and onSearchClosed is empty as well. Whatever the user types is dropped at the presenter, so the rows on screen never react. Nothing is sent wrongly and nothing fails; the feature is simply absent behind an interface that already promises it.

The presenter is the right place to fill it. It keeps the last fetched groups, and show already turns them into GroupModel rows while filtering out the ids in removedIds. A search is one more condition on the same rows. Asking the server again for each keystroke would be slow and pointless, because the names are already in memory, and show passes group.name straight into the row.

What I must not do is narrow the groups field itself. It is the cache, and the header says unit actions read the cached units. If a search trimmed it, those actions would quietly lose data and closing the search would need another fetch to get the rows back. So I keep the search as separate state, a list of words called searchWords, and apply it only when rows are built.

For matching, I split the text on spaces, drop the blank pieces and require every word to occur in the name, ignoring case. A single substring test would be simpler, but it makes the user remember word order. With an empty word list, the all check is true for every group, so no special case is needed for "no search". I call orEmpty on the name so that a nameless group, if there can be one, just fails to match.

Take four groups named North depot, South depot, Depot vans and Trailers, and the text "depot north". Under the present lines searchGroups returns without touching the view, so all four rows stay. Under the new lines the words are "depot" and "north". North depot contains both and remains; South depot and Depot vans contain only the first, Trailers neither, so the view receives one row. Closing the search empties the words and the view receives all four again.

Drawing a search result should not go through show. That function also calls onGroupsLoaded and may call prepareSwipeHint, and a keystroke is not a load. I therefore move the row building into its own function, shownGroups, which show and the search both use, and the search calls only showGroups on the view. The order of the calls inside show stays as it is: hint, then onGroupsLoaded, then showGroups.

The swipe hint needs a decision. Today show prepares it when swipeHintShown is false and shown.size is greater than SWIPE_HINT_MIN_ROWS. If a fetch finishes mid-search, a hint animating over the results would distract from what the user is doing, so I also require that no search is running. The cost is small: after such a fetch the hint waits for the next show, since closing the search only redraws the rows. Without a search the condition gives exactly what it gives now.

A search can also arrive before the first fetch has succeeded. The cache is empty then, and handing the view an empty list would look like "no groups" while loading is still under way. So the words are stored, but the view is redrawn only if loaded is true. When the fetch completes and show runs, it builds the rows through the same function, and the search is respected without further work. A refresh during a search behaves the same way.

Search boxes tend to report text more often than it meaningfully changes, for instance after a trailing space or when an empty box is closed. I compare the new words with the stored ones and return if they are equal. Besides avoiding needless redraws, this keeps onSearchClosed without effect when nothing was being searched, which is how it behaves today.

Removal interacts with this slightly. removeGroup puts the id into removedIds and leaves the rows alone until a later redraw, and its comment says this happens only when show runs. A changed search now redraws too, so a removed group also disappears at that point. That is the right result, because a removed group must not turn up among search results, but the comment has to name both occasions.

The search also has to end with the view it belongs to. The header states that later attaches only redraw the cache, so the presenter can serve more than one view. If the words survived detachView, a fresh screen with a closed search box would show a shortened list with no sign of why. Clearing them there prevents that. If a screen restores its own search text, it probably reports it again through searchGroups, and the list narrows once more; that is worth checking in the fragment, as is how it presents an empty result.

No signature or constructor parameter changes, so the component that provides the presenter is unaffected, as is the existing test, which attaches a view, marks the hint as shown, removes a group and reloads without searching. New tests should pin the "depot north" case, the return to the full list on null, on blank text and on closing, a search set before the first fetch completes, a removed group that matches the text, and a second attach after a search. One more should confirm that a fetch of four matching groups during a search does not call prepareSwipeHint.

@@ -3,7 +3,8 @@
  * leaving out the groups removed through this presenter. The first attach fetches; later attaches
  * only redraw the cache. After that, fetches come from refresh, or from reload once
  * setReloadRequired has flagged one. Unit actions read the cached units, and many view callbacks
- * only log an analytics event.
+ * only log an analytics event. A search by group name narrows the drawn list, never the cache, and
+ * ends at the latest when the view is detached.
  */
 package app.ui.groups
 
@@ -51,6 +52,11 @@
      */
     private var reloadRequired = false
     private var swipeHintShown = false
+    /**
+     * The words of the running search, empty when there is none. Only the drawn rows depend on them;
+     * the cache keeps every fetched group.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun attachView(view: GroupsView) {
         this.view = view
@@ -61,6 +67,9 @@
 
     override fun detachView() {
         view = null
+        // The search belongs to the view that started it: the next one must not open on a list that
+        // is narrowed without a visible reason.
+        searchWords = emptyList()
     }
 
     override fun loadGroupsItems(clearList: Boolean) {
@@ -80,16 +89,33 @@
 
     private fun show() {
         val view = view ?: return
-        // Every group is offered as editable and deletable, and its unit ids are passed exactly as
-        // the group holds them.
-        val shown = groups.filter { it.first.id !in removedIds }.map { (group, _) ->
+        val shown = shownGroups()
+        // With 4 or more rows, the hint is prepared on every show until the view calls
+        // onSwipeHintShown; with 3 rows, or while a search is running, it never is.
+        if (!swipeHintShown && searchWords.isEmpty() && shown.size > SWIPE_HINT_MIN_ROWS) {
+            view.prepareSwipeHint()
+        }
+        view.onGroupsLoaded()
+        view.showGroups(shown)
+    }
+
+    /**
+     * The rows to draw: the cached groups, in their fetched order, without the removed ones and
+     * without those the running search leaves out.
+     */
+    private fun shownGroups(): List<GroupModel> =
+        groups.filter { (group, _) -> group.id !in removedIds && matchesSearch(group) }.map { (group, _) ->
+            // Every group is offered as editable and deletable, and its unit ids are passed exactly
+            // as the group holds them.
             GroupModel(group.id, group.name, group.iconUrl, group.unitsId, canEdit = true, canDelete = true)
         }
-        // With 4 or more rows, the hint is prepared on every show until the view calls
-        // onSwipeHintShown; with 3 rows it never is.
-        if (!swipeHintShown && shown.size > SWIPE_HINT_MIN_ROWS) view.prepareSwipeHint()
-        view.onGroupsLoaded()
-        view.showGroups(shown)
+
+    /**
+     * True when the group's name contains every searched word, so always true without a search.
+     */
+    private fun matchesSearch(group: Group): Boolean {
+        val name = group.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -101,7 +127,7 @@
     override fun removeGroup(groupId: Long) {
         val group = groups.firstOrNull { it.first.id == groupId }?.first ?: return
         // The id is hidden locally before the use case runs, and the result is ignored. The list
-        // is redrawn without the group only the next time show runs.
+        // is redrawn without the group only the next time show runs or the search changes.
         removedIds += groupId
         hideGroup.execute(group).subscribe { }
     }
@@ -155,9 +181,23 @@
 
     override fun onGroupSelected(position: Long?, deviceId: Long?) {}
 
-    override fun searchGroups(searchString: String?) {}
-
-    override fun onSearchClosed() {}
+    /**
+     * Narrows the list to the groups whose name contains every word of the text, in any order and
+     * letter case. A null or blank text brings the whole list back.
+     */
+    override fun searchGroups(searchString: String?) = search(searchString.orEmpty())
+
+    override fun onSearchClosed() = search("")
+
+    private fun search(text: String) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // A trailing space, or closing a search that was never typed into, changes nothing.
+        if (words == searchWords) return
+        searchWords = words
+        // Until the first fetch succeeds there are no rows to narrow, and an empty list would look
+        // like a result; show applies the words once the groups are there.
+        if (loaded) view?.showGroups(shownGroups())
+    }
 
     override fun onAddGroupClick() {}
 
